The address selection screen repeats itself in ways that make it harder to change safely. The default row sets its marker icon twice with identical calls, and the other rows use a third copy of that call. The tap handling casts the list separately for each returned field, next to a second click listener that is never attached. The reload also tests for an empty result before a step that needs no such test. Please remove this repetition and dead code. Rows must look the same, and the calling screen must receive the same name, phone and address.

The clearest problem is in how a row is bound. When `adapterPosition` is 0, the code calls `setCompoundDrawablesWithIntrinsicBounds` on `tv_default` with `icon_distribution_select`, then makes exactly the same call again. The `else` branch contains a third copy that differs only in using `icon_distribution_unselect`. The second call has no visible effect, because it replaces the left drawable with the same icon. It does cost another `getDrawableRes` lookup, and it makes a reader wonder whether the two calls were meant to differ.

The tap handling in `initView` has a similar problem. A `listener` value is built that would finish with `RESULT_OK` and an empty `Intent`, but the adapter is given a different lambda, and `listener` is a local that nothing else in the method uses. The lambda that is attached writes `dataList as ArrayList<DistributionResponseModel.DistributionBean>` three times, once per extra, only to read three properties of the same element. The cast also needs a comment to justify it, although indexing works on any list.

For the tap I fetch the row once with `dataList!![position]` and read `consigneeName`, `consigneeTel` and `dbAddress` from it. `dataList` is a nullable `var`, so some assertion is still needed, but `!!` says only that the list exists and assumes nothing about its concrete class. I could make the property non-null instead, but that would spread to every other use of it for little gain here. The unattached listener simply goes, and so does the sentence in the comment about the cast.

For the marker, the only thing that varies is the icon resource, so I store the position check in `isDefault`, pick the resource from it, and make a single drawable call after the text branch. A helper method taking a view and an icon would also remove the copies, but it would have just one caller once the choice is a single expression. The text stays in the `if`/`else`, because the two cases really do differ there: one builds a coloured span and the other passes the plain address. The builder is needed only for the default row, so it can be created inside that branch.

Two rows show the effect. At position 0 with address "Road 1", the present lines show "[默认]Road 1" with characters 0 to 4 in orange, and set the selected icon twice. The new lines show the same text and span and set that icon once. At position 2 with address "Road 3", both versions show "Road 3" with the unselected icon. Because the drawable is still set on every bind, a recycled view that moves from position 0 to another position cannot keep the selected icon.

The reload in the success callback has a smaller redundancy. It clears `dataList`, then calls `addAll` only if `model.data!!.size > 0`. Adding an empty collection leaves a list unchanged, so the condition protects nothing. With two addresses returned, both versions end with two rows, and with none returned, both end with an empty list. A null `data` still throws at the `!!`, after the clear as it does today, so the failure behaviour does not move either.

The contract that matters most is the result handed back. The hotel and plane order screens use this screen, and the hotel one starts it for a result, so the keys "name", "phone" and "address" have to stay as they are, along with `RESULT_OK` and the call to `finish()`. For a tapped row with name "Li", phone "123" and address "Road 1", the `Intent` carries those same three values before and after.

A useful test would bind a row at position 0 and one at a later position, then check the text, the extent of the colour span and the icon for each. It should also rebind one holder from the first position to a later one. A second test would tap a row other than the first and check all three extras, which would catch a wrong index. A third would deliver a filled result followed by an empty one and expect no rows to remain.

@@ -73,19 +73,14 @@
         val params = AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.MATCH_PARENT)
         view.layoutParams = params
         mydapter!!.emptyView = view
-        val listener = BaseQuickAdapter.OnItemClickListener { _, _, _ ->
+        // The position indexes dataList directly because the adapter is backed by that same list.
+        // The caller reads the extras under the keys "name", "phone" and "address".
+        mydapter?.setOnItemClickListener { _, _, position ->
+            val selected = dataList!![position]
             val intent = Intent()
-            setResult(Activity.RESULT_OK, intent)
-            finish()
-        }
-        // The position indexes dataList directly because the adapter is backed by that same list.
-        // The cast holds because initView assigned an ArrayList. The caller reads the extras under
-        // the keys "name", "phone" and "address".
-        mydapter?.setOnItemClickListener { _, _, position ->
-            val intent = Intent()
-            intent.putExtra("name", (dataList as ArrayList<DistributionResponseModel.DistributionBean>)[position].consigneeName)
-            intent.putExtra("phone", (dataList as ArrayList<DistributionResponseModel.DistributionBean>)[position].consigneeTel)
-            intent.putExtra("address", (dataList as ArrayList<DistributionResponseModel.DistributionBean>)[position].dbAddress)
+            intent.putExtra("name", selected.consigneeName)
+            intent.putExtra("phone", selected.consigneeTel)
+            intent.putExtra("address", selected.dbAddress)
             setResult(Activity.RESULT_OK, intent)
             finish()
         }
@@ -132,9 +127,7 @@
     override fun getDistributionListDataSuccess(model: DistributionResponseModel) {
         baseLoadDialog?.dismiss()
         dataList?.clear()
-        if (model.data!!.size > 0) {
-            dataList?.addAll(model.data!!)
-        }
+        dataList?.addAll(model.data!!)
         mydapter?.notifyDataSetChanged()
         multiplestatusview.showContent()
     }
@@ -195,9 +188,10 @@
         override fun convert(baseViewHolder: BaseViewHolder?, model: DistributionResponseModel.DistributionBean?) {
             baseViewHolder!!.setText(R.id.tv_name, model?.consigneeName)
             baseViewHolder.setText(R.id.tv_phone, model?.consigneeTel)
-            val builder = SpannableStringBuilder()
             // The first entry is shown as the default address
-            if (baseViewHolder.adapterPosition == 0) {
+            val isDefault = baseViewHolder.adapterPosition == 0
+            if (isDefault) {
+                val builder = SpannableStringBuilder()
                 val colorSpan = ForegroundColorSpan(Color.parseColor("#F79111"))
                 builder.append("[默认]")
                 builder.append(model!!.dbAddress)
@@ -205,25 +199,17 @@
                 // is colored orange and the address after it keeps its normal color.
                 builder.setSpan(colorSpan, 0, 4, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
                 baseViewHolder.setText(R.id.tv_address, builder)
-                baseViewHolder.getView<TextView>(R.id.tv_default).setCompoundDrawablesWithIntrinsicBounds(
-                        ResourceUtils.getDrawableRes(R.mipmap.icon_distribution_select, this@SelectDistributionAddressAty),
-                        null,
-                        null,
-                        null)
-                baseViewHolder.getView<TextView>(R.id.tv_default).setCompoundDrawablesWithIntrinsicBounds(
-                        ResourceUtils.getDrawableRes(R.mipmap.icon_distribution_select, this@SelectDistributionAddressAty),
-                        null,
-                        null,
-                        null)
             } else {
-                // Rows after the first show the bare address and the unselected icon.
+                // Rows after the first show the bare address.
                 baseViewHolder.setText(R.id.tv_address, model?.dbAddress)
-                baseViewHolder.getView<TextView>(R.id.tv_default).setCompoundDrawablesWithIntrinsicBounds(
-                        ResourceUtils.getDrawableRes(R.mipmap.icon_distribution_unselect, this@SelectDistributionAddressAty),
-                        null,
-                        null,
-                        null)
             }
+            // Only the default row gets the selected icon.
+            val icon = if (isDefault) R.mipmap.icon_distribution_select else R.mipmap.icon_distribution_unselect
+            baseViewHolder.getView<TextView>(R.id.tv_default).setCompoundDrawablesWithIntrinsicBounds(
+                    ResourceUtils.getDrawableRes(icon, this@SelectDistributionAddressAty),
+                    null,
+                    null,
+                    null)
 
             // Set on every bind, so a recycled view's listener is replaced and always captures the
             // model now bound to it.
